The user-info click listener builds the popup settings for the gender and birth-date pickers twice, line for line. The two copies must be kept identical by hand, and any tweak to one picker's behaviour can silently miss the other. The copies also carry a dead colour assignment that is immediately overwritten. On top of that, the action codes, the permission request values and the picker type are bare numbers. Please restructure the listener so both pickers share one definition of their settings and every code has a readable name. Behaviour for the existing callers must stay exactly as it is.

Today `onClick` switches on the `action` code given to the constructor. Code 0 finishes the activity, 1 asks `PermissionManager` for group 12 with a `SharedCallback` carrying 8, and 2 calls `UserInfoActivity.submitUserInfo`. Code 3 opens `GenderPickerPopup`, and every other value falls into `default` and opens `BirthPickerOrMovieDetailPopup` with type 0. The two popup branches each create a `PopupConfig` and fill in the same fields. They set `autoDismiss`, `dismissOnBackPressed` and `dismissOnTouchOutside` to `Boolean.TRUE`, null out `atView` and `animator`, and set `requestFocus` to true. Both set `navigationBarColor` to 0 and then overwrite it with `main_text_color_night`. After that they assign the config to `popupInfo` and call `show()`.

That duplication is the real weakness. The header comment even promises that both popups use identical settings, but nothing enforces it; it holds only because two blocks of about a dozen lines were typed the same. The `navigationBarColor = 0` line needs its own comment to explain why it is harmless, which is a sign it should not be there. The numbers 12, 8 and 0 have meaning only through comments, and the case labels are bare integers that the activity has to match by knowing the order.

My plan has three parts. First, I move the settings into one private method, `buildPickerConfig`, that returns a filled `PopupConfig`. Second, a small `showPicker` method attaches a config to a popup and shows it. Third, named constants cover the action codes (0 to 4), the permission group, the callback code and the birth-date picker type. The constants are `public static final int`, so the activity could use them later, but it does not have to. The constructor still takes a plain `int`, so every existing `new UserInfoClickListener(this, n)` keeps compiling and dispatching exactly as before.

I considered a different shape: a single method that takes the popup, builds the config inside and shows it. It is shorter, but it changes the order of work. Today the config, including the `activity.getColor` lookup, is built before the popup object is constructed. Constructing the popup first would move the colour lookup after the popup's constructor. That probably does not matter, but there is no reason to risk it. So each branch first calls `buildPickerConfig()` into a local, then passes `new GenderPickerPopup(activity, activity)` or the birth popup together with that config to `showPicker`. Java evaluates the earlier statement first, so the order matches the present code.

I also considered turning `default` into an explicit `case` for 4 and ignoring unknown codes. That would be tidier, but it changes behaviour: today any code other than 0 to 3 opens the birth-date picker, and the task says the existing behaviour stays. So `default` keeps catching everything else. A comment will say that the birthday code lands there along with any unmatched value, so nobody mistakes it for a dead branch.

I drop the `navigationBarColor = 0` assignment rather than move it into the helper. The field is always overwritten with the resource colour before the config is used, so the end state of the config is unchanged. Its explanatory comment goes with it, since it would otherwise describe a line that no longer exists. The `Boolean enabled = Boolean.TRUE` local stays inside the helper. That way the boxed type assigned to `autoDismiss` and the dismiss flags is exactly what it is now. The comments about the activity going in twice and about the picker type move next to the new calls and refer to the named constant.

Two inputs show the effect. With action 3, the current code leaves a config with `autoDismiss`, `dismissOnBackPressed` and `dismissOnTouchOutside` all `TRUE`, `requestFocus` true, `atView` and `animator` null, and `navigationBarColor` equal to the night text colour after briefly being 0. The gender popup is then shown with it. Under the new lines the config ends with the same values, without the intermediate 0, and the same popup is shown. With action 4, or an unexpected value such as 7, both versions fall into `default` and show the birth popup with type 0. Now that 0 is spelled `BIRTH_DATE_PICKER_TYPE`.

Nothing else has to change. The activity's listeners for `leftIv`, `ivHead`, `rightTv`, `etSex` and `etBirthday` pass codes that still map to the same branches. The requested group and callback code are passed on with the same values 12 and 8, so `PermissionManager` sees exactly what it sees today. The file header needs rewording: it should say that the shared settings come from one builder instead of merely claiming the blocks are identical.

A test for this listener should do three things. First, call `buildPickerConfig` and assert each field: the three `TRUE` flags, `requestFocus` true, null `atView` and `animator`, and the night colour. Second, check that actions 3 and 4 each end up showing a popup whose `popupInfo` carries that config. Third, pin the fall-through by checking that an out-of-range code such as 7 still reaches the birth-date picker rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the user-info screen. It closes the screen, requests permission group 12,
- * submits the profile, or opens the gender or birth-date popup. Both popups are built with
- * identical PopupConfig settings: dismiss on back or outside touch, focus requested, and the night
- * text colour for the navigation bar. The config is attached to popupInfo before show(), so the
- * popup uses it when shown.
+ * submits the profile, or opens the gender or birth-date popup. Both popups take their PopupConfig
+ * from one builder, so their settings cannot drift apart: dismiss on back or outside touch, focus
+ * requested, and the night text colour for the navigation bar. The config is attached to
+ * popupInfo before show(), so the popup uses it when shown. The action codes, the permission
+ * values and the picker type are named by the constants below.
  */
 package app.listener2;
 
@@ -23,6 +24,19 @@
     public final int action;
     public final UserInfoActivity activity;
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PICK_HEAD = 1;
+    public static final int ACTION_SUBMIT = 2;
+    public static final int ACTION_PICK_GENDER = 3;
+    public static final int ACTION_PICK_BIRTHDAY = 4;
+
+    // Handed on unchanged to the permission request.
+    private static final int PERMISSION_GROUP = 12;
+    private static final int PERMISSION_CALLBACK_CODE = 8;
+
+    // Selects the birth-date wheel in the birth picker popup.
+    private static final int BIRTH_DATE_PICKER_TYPE = 0;
+
     public UserInfoClickListener(UserInfoActivity activity, int action) {
         super();
         this.action = action;
@@ -32,55 +46,52 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {//主页个人信息界面=>退出
+            case ACTION_CLOSE: {//主页个人信息界面=>退出
                 activity.finish();
                 return;
             }
-            case 1: {
-                // Request code 12 and the callback code 8 are handed on unchanged.
-                PermissionManager.getInstance().requestPermissions(activity, 12, new com.lxj.xpopup.util.SharedCallback(activity, 8));
+            case ACTION_PICK_HEAD: {
+                // The permission group and the callback code are handed on unchanged.
+                PermissionManager.getInstance().requestPermissions(activity, PERMISSION_GROUP, new com.lxj.xpopup.util.SharedCallback(activity, PERMISSION_CALLBACK_CODE));
                 return;
             }
-            case 2: {
+            case ACTION_SUBMIT: {
                 UserInfoActivity.submitUserInfo(activity);
                 return;
             }
-            case 3: {//选择性别
-                PopupConfig config = new PopupConfig();
-                Boolean enabled = Boolean.TRUE;
-                config.autoDismiss = enabled;
-                config.atView = null;
-                config.animator = null;
-                // This 0 is overwritten a few lines below, so the colour from the resource is the
-                // one that takes effect.
-                config.navigationBarColor = 0;
-                config.requestFocus = true;
-                config.dismissOnBackPressed = enabled;
-                config.dismissOnTouchOutside = enabled;
-                config.navigationBarColor = activity.getColor(R.color.main_text_color_night);
+            case ACTION_PICK_GENDER: {//选择性别
+                PopupConfig config = buildPickerConfig();
                 // The activity goes in twice, once as its own type and once as the Context.
-                BasePopupView popupView = new GenderPickerPopup(activity, activity);
-                popupView.popupInfo = config;
-                popupView.show();
+                showPicker(new GenderPickerPopup(activity, activity), config);
                 return;
             }
             default: {//选择生日
-                PopupConfig config = new PopupConfig();
-                Boolean enabled = Boolean.TRUE;
-                config.autoDismiss = enabled;
-                config.atView = null;
-                config.animator = null;
-                config.navigationBarColor = 0;
-                config.requestFocus = true;
-                config.dismissOnBackPressed = enabled;
-                config.dismissOnTouchOutside = enabled;
-                config.navigationBarColor = activity.getColor(R.color.main_text_color_night);
-                // Type 0 selects the birth-date wheel in that popup. The activity is its host and
-                // its Context.
-                BasePopupView popupView = new BirthPickerOrMovieDetailPopup(activity, activity, 0);
-                popupView.popupInfo = config;
-                popupView.show();
+                // ACTION_PICK_BIRTHDAY lands here, as does any code not matched above.
+                PopupConfig config = buildPickerConfig();
+                // BIRTH_DATE_PICKER_TYPE selects the birth-date wheel in that popup. The activity
+                // is its host and its Context.
+                showPicker(new BirthPickerOrMovieDetailPopup(activity, activity, BIRTH_DATE_PICKER_TYPE), config);
             }
         }
     }
+
+    // Settings shared by the gender and birth-date pickers.
+    private PopupConfig buildPickerConfig() {
+        PopupConfig config = new PopupConfig();
+        Boolean enabled = Boolean.TRUE;
+        config.autoDismiss = enabled;
+        config.atView = null;
+        config.animator = null;
+        config.requestFocus = true;
+        config.dismissOnBackPressed = enabled;
+        config.dismissOnTouchOutside = enabled;
+        config.navigationBarColor = activity.getColor(R.color.main_text_color_night);
+        return config;
+    }
+
+    // The config is attached before show(), so the popup uses it when shown.
+    private static void showPicker(BasePopupView popupView, PopupConfig config) {
+        popupView.popupInfo = config;
+        popupView.show();
+    }
 }
